Revenue reporting loses good data because of one bad argument. If the amount cannot be read, the event token and parameters are never read and a bare 0.0 is reported. One unreadable key or value in the parameter array stops all the pairs after it, and the map may be sent empty. A missing argument, a null amount or a non-array third argument throws out of the call. Each argument should be read on its own and bad pairs skipped. No map should be sent when no pair could be read.

Right now `call` reads all three arguments inside one try block. The amount comes first, so a type mismatch on `args[0].getAsDouble()` jumps straight to the catches. The token and the parameter array are then never looked at. The comment above that read says as much, and the SDK is then called with 0.0, a null token and a null map. The token and the parameters are independent pieces of data, and nothing about a bad amount says they are bad too.

That same block catches only `IllegalStateException` and the three FRE checked exceptions. Several ordinary inputs raise something else, and that exception escapes `call` entirely. Fewer than three arguments gives an `ArrayIndexOutOfBoundsException` on `args[1]` or `args[2]`. A null amount gives a `NullPointerException` on `args[0].getAsDouble()`, because the amount, unlike the other two, is not null-checked. A third argument that is not an array gives a `ClassCastException` from the `(FREArray)` cast. So the first block is at once too eager to give up and not careful enough to actually protect the call.

The parameter map has its own problems. `parameters.getLength()` is called before the null check on the next line, so the check never does anything. A missing array is only handled because the `NullPointerException` happens to land in the final `catch (Exception e)`. The loop runs while `i < length` and reads `getObjectAt(i + 1)`, so an odd-length array reads past the end on its last step. Any failure inside the loop, such as a number where a string is expected, aborts the loop. The pairs before it are kept, the pairs after it are lost, and if the very first pair fails an empty `HashMap` is sent.

My plan is to give each argument its own small reader with its own error handling. A helper returns the argument at an index, or null when `args` is shorter than that. The amount reader returns 0.0 when the argument is null or cannot be read. That keeps today's fallback for an unreadable amount, but it no longer takes the token and parameters down with it. The token reader returns null on the same conditions. The parameter reader uses `instanceof FREArray` instead of a bare cast, so a wrong type is ignored rather than thrown. The body of `call` then becomes three plain assignments, and the debug logging after them can stay exactly as it is.

I considered keeping one try block and splitting it into three consecutive try blocks inline. That would fix the skipping, but `call` would grow even longer. The missing-argument and wrong-type cases would still need their own checks spread through it. Small readers keep each rule in one spot and let `call` read as what it is: read three values, log, build the map, report.

Building the map moves into its own method. It returns null at once for a null array. It reads the length in its own try and returns null if that fails. I catch `Exception` there, as the current code already falls back to, rather than guess at the exact checked exceptions `getLength` declares. The loop condition becomes `i + 1 < length`, so it only visits complete pairs. A trailing key without a value is left out on purpose and noted in debug output instead of failing on a read past the end.

Each key and value goes through one string reader. It catches the same exception set the current second block lists, minus the blanket `Exception`. It returns null when the element is null or cannot be read as a string. If either side of a pair comes back null, that pair is skipped and the loop goes on. One bad entry then costs exactly one pair. The index is now a long, which matches the array length and avoids the int loop variable being compared against a long. The `put` keeps its semantics, so a repeated key still keeps its later value.

At the end the method returns null when no pair made it into the map, rather than an empty map. Today an empty array already yields a null map, because the `length > 0` test fails. Making a fully unreadable array behave the same way means the SDK sees one consistent "no parameters" signal instead of sometimes null and sometimes empty. This is a change a caller could notice, so the task states it.

Two examples. The parameters ["a", 5, "b", "2"], where 5 is a number, currently read "a" and then throw `FRETypeMismatchException` on the value 5. That ends the loop and an empty map is sent. With the new reading the first pair is skipped and the result is {b=2}. The parameters ["a", "1", "b"] currently give {a=1} and then fail trying to read index 3. The new loop stops after index 1, so the result is still {a=1}, the trailing "b" is ignored by design, and nothing throws.

For the arguments themselves, take an amount that is not a number, with token "tok" and parameters ["k", "v"]. Today that reports 0.0 with no token and no map. With the new readers it reports 0.0 with token "tok" and {k=v}. A call with only one argument, or with a null amount, currently throws out of `call`. Now it reports with the defaults, 0.0 for the amount and null for the missing token and map.

Some things must stay as they are. The SDK call is still reached on every path with the same argument order, so its existing comment remains true. The debug lines keep their texts. The function is registered in the extension context under "trackRevenue" and still returns null. No new imports are needed, because `FREObject`, `FREArray`, `HashMap` and the exception types are already imported. The header comment and the inline comments describing the old skipping behaviour have to be rewritten, since they would otherwise be false.

A test should pin down several behaviours. An unreadable amount still delivers the token and map. Short argument arrays and a null amount do not throw. A non-array third argument gives a null map. Mixed good and bad pairs keep only the good ones, and a trailing odd key is dropped. A repeated key keeps the later value. An array with no readable pair, and an empty array, both produce a null map.

@@ -1,7 +1,8 @@
 /*
  * Reports a revenue amount to AdjustIo from three ActionScript arguments: the amount, an optional
  * event token, and an optional flat array of string key/value pairs. The array is turned into a
- * map before the SDK call.
+ * map before the SDK call. Each argument is read on its own, so one that cannot be read does not
+ * affect the others, and unreadable key/value pairs are skipped without dropping the rest.
  */
 package com.dorrinex.adjustio;
 
@@ -28,33 +29,11 @@
       Log.d(Extension.TAG, "TrackRevenueFunction call");
     }
 
-    double value = 0.0;
-    String eventToken = null;
-    FREArray parameters = null;
-
-
-    try {
-      // If the amount cannot be read, the exception also skips the token and parameter reads, so a
-      // revenue of 0.0 with no token is reported.
-      value = args[0].getAsDouble();
-
-      if (args[1]!=null) {
-        eventToken = args[1].getAsString();
-      }
-
-
-      if (args[2]!=null) {
-        parameters = (FREArray) args[2];
-      }
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    } catch (FRETypeMismatchException e) {
-      e.printStackTrace();
-    } catch (FREInvalidObjectException e) {
-      e.printStackTrace();
-    } catch (FREWrongThreadException e) {
-      e.printStackTrace();
-    }
+    // Each argument is read on its own. An amount that cannot be read is reported as 0.0, but the
+    // token and the parameters are still read. Missing arguments count as not passed.
+    double value = readValue(argAt(args, 0));
+    String eventToken = readEventToken(argAt(args, 1));
+    FREArray parameters = readParameters(argAt(args, 2));
 
     if (Extension.DEBUG) {
       Log.d(Extension.TAG, " -> value: " + value);
@@ -66,22 +45,112 @@
       }
     }
 
-    Map<String, String> par = null;
+    Map<String, String> par = buildParameterMap(parameters);
 
+    // Reached on every path. The token and the map may both be null here.
+    AdjustIo.trackRevenue(value, eventToken, par);
+
+    return null;
+  }
+
+  // Returns null when the argument was not passed at all.
+  private static FREObject argAt(FREObject[] args, int index) {
+    if (args == null || index >= args.length) {
+      return null;
+    }
+    return args[index];
+  }
+
+  private static double readValue(FREObject arg) {
+    if (arg == null) {
+      return 0.0;
+    }
     try {
-      // When no parameters array was passed, this line throws, and the final catch leaves par
-      // null, so no parameter map is sent.
-      long length = parameters.getLength();
-      if (parameters != null && length > 0) {
-        // The array holds alternating key/value entries
-        par = new HashMap<String, String>();
-        // For example, ["a","1","b","2"] gives {a=1, b=2}, and a repeated key keeps its later
-        // value. If an exception is thrown inside the loop, the pairs already put in par are still
-        // sent.
-        for (int i = 0; i < length; i += 2) {
-          par.put(parameters.getObjectAt(i).getAsString(), parameters.getObjectAt(i + 1).getAsString());
+      return arg.getAsDouble();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (FRETypeMismatchException e) {
+      e.printStackTrace();
+    } catch (FREInvalidObjectException e) {
+      e.printStackTrace();
+    } catch (FREWrongThreadException e) {
+      e.printStackTrace();
+    }
+    return 0.0;
+  }
+
+  private static String readEventToken(FREObject arg) {
+    if (arg == null) {
+      return null;
+    }
+    try {
+      return arg.getAsString();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (FRETypeMismatchException e) {
+      e.printStackTrace();
+    } catch (FREInvalidObjectException e) {
+      e.printStackTrace();
+    } catch (FREWrongThreadException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static FREArray readParameters(FREObject arg) {
+    if (arg instanceof FREArray) {
+      return (FREArray) arg;
+    }
+    if (arg != null && Extension.DEBUG) {
+      Log.d(Extension.TAG, " -> parameters are not an array, ignored");
+    }
+    return null;
+  }
+
+  // The array holds alternating key/value entries. For example, ["a","1","b","2"] gives
+  // {a=1, b=2}, and a repeated key keeps its later value. A pair whose key or value cannot be
+  // read as a string is skipped and the pairs after it are still read. A trailing key without a
+  // value is ignored. Returns null when no pair could be read.
+  private static Map<String, String> buildParameterMap(FREArray parameters) {
+    if (parameters == null) {
+      return null;
+    }
+
+    long length;
+    try {
+      length = parameters.getLength();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    Map<String, String> par = new HashMap<String, String>();
+    for (long i = 0; i + 1 < length; i += 2) {
+      String key = readString(parameters, i);
+      String val = readString(parameters, i + 1);
+      if (key == null || val == null) {
+        if (Extension.DEBUG) {
+          Log.d(Extension.TAG, " -> skipping unreadable parameter pair at index " + i);
         }
+        continue;
       }
+      par.put(key, val);
+    }
+
+    if (length % 2 != 0 && Extension.DEBUG) {
+      Log.d(Extension.TAG, " -> ignoring parameter key without a value at index " + (length - 1));
+    }
+
+    return par.isEmpty() ? null : par;
+  }
+
+  private static String readString(FREArray array, long index) {
+    try {
+      FREObject item = array.getObjectAt(index);
+      if (item == null) {
+        return null;
+      }
+      return item.getAsString();
     } catch (FREInvalidObjectException e) {
       e.printStackTrace();
     } catch (FREWrongThreadException e) {
@@ -92,13 +161,7 @@
       e.printStackTrace();
     } catch (FRETypeMismatchException e) {
       e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
     }
-
-    // Reached on every path. The token and the map may both be null here.
-    AdjustIo.trackRevenue(value, eventToken, par);
-
     return null;
   }
 
